The error texts cover not-found pages, forbidden pages, navigation problems and reloaded data, but there is nothing a translator can fill in for an unexpected internal failure. Such a page can only show the generic error header, with no explaining sentence in the user's language. We want a translatable header and body text for that case, defaulting the same way as the other messages. They should be settable like the existing texts and take part in comparing and hashing the bean, so two beans that differ only in these texts are never treated as the same.

ErrorMessages is a flat bean of translatable texts. Each field is a String marked @Translatable and starts as its own name prefixed with "$". It has a plain getter and setter. The class comment states the one rule that matters when extending it: every field has to appear in both hashCode and equals.

The fields form small families. notFoundHeader, notFoundText and notFoundToStart make up a not-found page. forbiddenHeader and forbiddenText make up a forbidden page. multipleNavigationHeader and multipleNavigationText describe a navigation conflict. One odd member is errorHeader. It is a header with no matching text, so whatever page uses it for an unexpected failure probably has nothing translatable to put under it. The fix is a header and text pair for server-side failures, in the same shape as the forbidden and not-found pairs. I will call them serverErrorHeader and serverErrorText.

I thought about reusing errorHeader and adding only a serverErrorText beside it. But errorHeader is probably shown on more than one kind of error page. Tying a new body text to it would mix a generic heading with a failure-specific one. Every other page family owns its own header, so the new family should too. Leaving errorHeader exactly as it is also means nothing that reads getErrorHeader sees a different value.

The new fields follow the existing convention exactly. Each is annotated @Translatable, and the defaults are "$serverErrorHeader" and "$serverErrorText". The translation machinery probably finds the fields through the annotation and uses the "$"-prefixed default as a marker for an untranslated text, so keeping that pattern lets the new texts join without further wiring. Each field gets a getter and setter named like the others. I place them after getDataReloaded and setDataReloaded so the existing accessors keep their order.

hashCode folds the fields in alphabetical order, not declaration order, and its javadoc says so. The two new names start with "s", so they sort after notFoundToStart. Their two fold steps therefore go at the end, just before return result, and the alphabetical claim stays true. Each step has the same form as the others: multiply by prime, then add 0 for null or the string's hashCode.

equals walks the fields in the same alphabetical order and returns false at the first difference. The two new null-aware blocks go after the notFoundToStart block, keeping the same order as in hashCode. The closing comment says the final return is reached only when all ten fields matched, which stops being true. It becomes twelve.

Several comments count the fields, and each of those needs changing. The class comment says the texts sit in ten String fields, that equality means all ten fields pairwise equal, and that hashCode folds in the same ten fields. All three become twelve. The hashCode javadoc says that with all ten fields null the result is 31 to the tenth power. That follows from the fold steps: the result starts at 1 and every null field multiplies it by 31 and adds 0. With twelve fields it becomes 31 to the twelfth power, still wrapping under int overflow. I correct that sentence instead of leaving a stale count.

Here is one example. Take two beans where one has had setServerErrorText("Something went wrong") called. Under the present lines that text cannot be held at all, so the difference cannot be expressed. Under the new lines equals reaches the serverErrorText block after every earlier field has matched. "Something went wrong".equals("$serverErrorText") is false, so equals returns false. The hash also differs in the last fold step, since the two strings contribute different hashCode values.

Here is a second. Take two freshly built beans. Every field holds its default, including the two new ones, so all twelve equals blocks pass and equals returns true. The twelve fold steps produce identical results. Hash values for a default bean change compared with today, because two more steps are folded in. Nothing should depend on a specific hash number, though.

On the caller side, Messages holds an ErrorMessages, created with new ErrorMessages(). It folds errorMessages.hashCode() into its own hash and compares errorMessages.equals(other.errorMessages) in its equals. Those calls keep their signatures, and they now pick up the new fields automatically. A Messages bean whose server error text was translated differently will correctly compare unequal. No getter or setter is renamed or removed, so every existing accessor call still compiles.

Null stays allowed, as for every other field. A setter called with null stores null. hashCode adds 0 for it, and equals treats two nulls as equal and null against a non-null string as unequal. The exact-class check at the top of equals is untouched, so a subclass still never equals a plain ErrorMessages.

A test should pin down four things. Default instances are equal and have equal hashes. Changing only serverErrorHeader, or only serverErrorText, makes equals false in both directions. Setting one of the new fields to null on both sides keeps them equal. Setting it to null on only one side makes them unequal. A further check that the getters return "$serverErrorHeader" and "$serverErrorText" on a new instance fixes the default convention. If the translation loader is covered by tests, one assertion that it picks up the two new annotated fields would probably be worth adding too.

@@ -1,8 +1,8 @@
 /*
- * Holds the texts for error pages and error messages in ten String fields, each marked
+ * Holds the texts for error pages and error messages in twelve String fields, each marked
  * @Translatable and exposed through a plain getter and setter. Each field starts as its own name
- * prefixed with "$". Two instances are equal when all ten fields are pairwise equal or both null,
- * and hashCode folds in the same ten fields, so the two methods agree. A field added here has to
+ * prefixed with "$". Two instances are equal when all twelve fields are pairwise equal or both
+ * null, and hashCode folds in the same twelve fields, so the two methods agree. A field added here has to
  * go into both hashCode and equals, or equal beans could hash differently and differing beans
  * could compare equal.
  */
@@ -46,6 +46,12 @@
 	@Translatable
 	private String dataReloaded = "$dataReloaded";
 
+	@Translatable
+	private String serverErrorHeader = "$serverErrorHeader";
+
+	@Translatable
+	private String serverErrorText = "$serverErrorText";
+
 	public String getErrorHeader() {
 		return errorHeader;
 	}
@@ -124,12 +130,28 @@
 
 	public void setDataReloaded(String dataReloaded) {
 		this.dataReloaded = dataReloaded;
+	}
+
+	public String getServerErrorHeader() {
+		return serverErrorHeader;
+	}
+
+	public void setServerErrorHeader(String serverErrorHeader) {
+		this.serverErrorHeader = serverErrorHeader;
+	}
+
+	public String getServerErrorText() {
+		return serverErrorText;
+	}
+
+	public void setServerErrorText(String serverErrorText) {
+		this.serverErrorText = serverErrorText;
 	}
 
 	/**
 	 * Folds the fields in alphabetical order, not declaration order. The result starts at 1, and
 	 * each step is 31 times the previous result plus the field's hash, with null contributing 0.
-	 * With all ten fields null the result is 31 to the tenth power, which wraps around under
+	 * With all twelve fields null the result is 31 to the twelfth power, which wraps around under
 	 * Java's defined int overflow.
 	 */
 	@Override
@@ -164,6 +186,12 @@
 				+ ((notFoundText == null) ? 0 : notFoundText.hashCode());
 		result = prime * result
 				+ ((notFoundToStart == null) ? 0 : notFoundToStart.hashCode());
+		result = prime
+				* result
+				+ ((serverErrorHeader == null) ? 0
+						: serverErrorHeader.hashCode());
+		result = prime * result
+				+ ((serverErrorText == null) ? 0 : serverErrorText.hashCode());
 		return result;
 	}
 
@@ -234,7 +262,17 @@
 				return false;
 		} else if (!notFoundToStart.equals(other.notFoundToStart))
 			return false;
-		// Reached only when all ten fields matched.
+		if (serverErrorHeader == null) {
+			if (other.serverErrorHeader != null)
+				return false;
+		} else if (!serverErrorHeader.equals(other.serverErrorHeader))
+			return false;
+		if (serverErrorText == null) {
+			if (other.serverErrorText != null)
+				return false;
+		} else if (!serverErrorText.equals(other.serverErrorText))
+			return false;
+		// Reached only when all twelve fields matched.
 		return true;
 	}
 }
